The banner pager keeps rolling no matter what the user does. If someone is holding or dragging a banner, the timer still fires and yanks the page away underneath their finger. Once rolling has started, there is also no way to stop it. It keeps rescheduling itself after the pager leaves the screen, which keeps the screen's context alive and moves a view nobody can see.

The pager should pause while it is touched and wait a full interval after release. It should pause while detached and resume when reattached. Callers should be able to stop rolling explicitly.

Today the roll is driven by `rollTask`, a Runnable that advances to `(getCurrentItem() + 1) % count` and then unconditionally calls `postDelayed(this, ROLL_INTERVAL)`. `startRoll` removes any pending copy and posts it once. Nothing else touches the task. Once `startRoll` has been called, the task runs every 4000 ms for as long as the process lives. The pager has no notion of whether it is on screen, whether the user is interacting with it, or whether the caller still wants it to move.

That causes two concrete problems. The first is touch. Suppose a finger lands on the pager at 3.9 s into an interval and the user holds or drags for a second. At 4.0 s the task fires and calls `setCurrentItem` in the middle of the gesture. The page jumps while the user is looking at it or trying to swipe it. The second is lifetime. The Runnable is an inner class posted on the view's handler, and it reposts itself forever. After the banner's screen goes away, it still holds the pager and through it the context. It keeps calling `setCurrentItem` and `updateDots` on a view that is no longer attached. Callers cannot do anything about either problem, because the only public control is `startRoll`.

The first decision is to separate "the caller wants rolling" from "a roll is currently scheduled". I introduce a `rolling` flag that `startRoll` sets and a new public `stopRoll` clears. A `touching` flag records whether a finger is down. All scheduling then goes through one private helper. It always removes the pending task, and it reposts only when `rolling && !touching`. The Runnable calls this helper instead of `postDelayed(this, ...)`. `startRoll` sets the flag and calls it too. So the existing promise in its comment still holds: a second call restarts the interval instead of doubling the speed, because the helper removes before it posts.

For touch, I override `dispatchTouchEvent`, not `onTouchEvent`. Each page is an ImageView with a click listener, so the ImageView consumes the down event. A plain tap would never reach the pager's `onTouchEvent` as a down, while `dispatchTouchEvent` sees every event before it is routed to a child. On `ACTION_DOWN` I set `touching` and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call the scheduling helper. Rolling therefore resumes a full `ROLL_INTERVAL` after the finger lifts, not at whatever remained of the old interval. I use `getActionMasked()` so pointer events in a multi-touch gesture don't confuse the switch. Only the first down and the final up or cancel matter. The method still returns `super.dispatchTouchEvent(ev)`, so dragging, flinging and the click listeners behave exactly as before.

Another approach would be a page-change listener watching `onPageScrollStateChanged` for `SCROLL_STATE_DRAGGING`. That only reports drags that move the pager. It misses a finger simply resting on a banner and misses taps, so the timer could still fire during a long press. Raw touch events cover every case with less state.

For lifetime, I override `onDetachedFromWindow` to remove the pending task and reset `touching`. A cancel event might never arrive if the view is pulled out mid-gesture, and a stale `touching` would block rolling forever after reattach. `onAttachedToWindow` calls the scheduling helper, so a pager that was rolling picks up again when it returns to a window. Because the helper checks `rolling`, a pager that was never started or was explicitly stopped stays still on reattach. I call `super` first in attach and last in detach, the usual order for these hooks.

The construction order the program uses needs some thought. The community list page builds the pager, calls `setImageUrls`, then `startRoll`, and only later adds it to a layout. So `startRoll` probably runs before the view is attached, and `postDelayed` on an unattached View is deferred until attachment. When `onAttachedToWindow` then runs the helper, the helper first calls `removeCallbacks(rollTask)`. On the platform that also clears the deferred copy, so there is still exactly one pending task and no double speed. Views whose window is replaced, such as a recycled list item, get the same treatment through the detach and attach pair.

`stopRoll` leaves the current image and dots where they are. It only clears the flag and removes the task. It does not reset to page zero, because a caller pausing the banner would not expect it to jump. I do not add a getter for the flag; nothing needs one yet.

The class comment and the `startRoll` comment need updating. The class description currently says only that the pager moves every few seconds after `startRoll`. It should also say that rolling pauses under a finger and while detached, and that `stopRoll` ends it. The new import is `android.view.MotionEvent`. Everything else used, `removeCallbacks`, `postDelayed` and the attach hooks, comes from View and is already in reach.

Edge cases I want to keep in mind. With one image, the task computes `(0 + 1) % 1 = 0` and reschedules, the same harmless no-op as today. With zero images, it skips `setCurrentItem` and still reschedules while rolling, also as today. With a touch and no `startRoll` ever called, down removes nothing and up reschedules nothing, because `rolling` is false. Calling `stopRoll` during a touch and then lifting does not restart anything. Calling `startRoll` during a touch sets the flag but defers scheduling until the finger lifts.

Two timelines make the difference concrete. Take three URLs, current page 0, `startRoll` at t = 0, and a finger down at 3.9 s and up at 4.9 s. Under the present lines the pager moves to page 1 at 4.0 s while the finger is down, then again to page 2 at 8.0 s. Under the new lines the down at 3.9 s cancels the pending task. Nothing moves during the hold, the up at 4.9 s schedules the next roll, and page 1 appears at 8.9 s. For detachment, take the same pager removed from its window at 10 s. Today it keeps advancing every 4 s indefinitely. With the change no task is pending after 10 s. If it is reattached at 30 s it moves on at 34 s, and if it never comes back nothing references it from the handler.

Tests, likely Robolectric-style with a paused main looper, should pin this down. One: advancing the clock by `ROLL_INTERVAL` after `startRoll` moves one page. Two: a down event followed by advancing several intervals leaves the page unchanged, and an up followed by one interval moves exactly one page. Three: `stopRoll` stops further movement and a later `startRoll` resumes it. Four: detaching leaves no pending task, and reattaching a started pager rolls again while reattaching a stopped one does not. Five: calling `startRoll` twice before attachment still advances only one page per interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
  * Banner pager: one image per URL, loaded through ImageLoader. After startRoll it moves to the
  * next image every few seconds, wrapping from the last to the first. The dot views, one per
  * image, follow the current page: dot_focus on it, dot_normal on the others.
+ * <p>
+ * Rolling pauses while a finger is on the pager and waits a full interval after it is lifted.
+ * It also pauses while the pager is detached from its window and resumes when it is attached
+ * again. stopRoll ends rolling until startRoll is called again.
  */
 public class RollViewPager extends ViewPager {
 
@@ -34,6 +39,12 @@
 
 	private OnPageClickListener pageClickListener;
 
+	/** Whether startRoll has been called and stopRoll has not been called since. */
+	private boolean rolling;
+
+	/** Whether a finger is on the pager; rolling waits until it is lifted. */
+	private boolean touching;
+
 	private final Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -41,7 +52,7 @@
 			if (count > 0) {
 				setCurrentItem((getCurrentItem() + 1) % count);
 			}
-			postDelayed(this, ROLL_INTERVAL);
+			scheduleRoll();
 		}
 	};
 
@@ -54,6 +65,19 @@
 				updateDots(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rollTask);
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setImageUrls(ArrayList<String> urls) {
@@ -69,16 +93,54 @@
 
 	/**
 	 * Starts rolling; a second call restarts the interval rather than rolling twice as fast.
+	 * Rolling stays paused while the pager is touched or detached.
 	 */
 	public void startRoll() {
+		rolling = true;
+		scheduleRoll();
+	}
+
+	/**
+	 * Stops rolling until startRoll is called again. The current image and dots stay as they are.
+	 */
+	public void stopRoll() {
+		rolling = false;
 		removeCallbacks(rollTask);
-		postDelayed(rollTask, ROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending roll and, if rolling is wanted and no finger is down, schedules the next
+	 * one a full interval from now.
+	 */
+	private void scheduleRoll() {
+		removeCallbacks(rollTask);
+		if (rolling && !touching) {
+			postDelayed(rollTask, ROLL_INTERVAL);
+		}
 	}
 
 	private void updateDots(int position) {
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(rollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class ImageAdapter extends PagerAdapter {
